Selecting a CydeRex destination always wipes the third, fourth and sixth slots of the card transfer view state. A caller that only wants to swap the entity in the fifth slot cannot keep those values. It needs an opt-in way to keep them, and existing callers must see no change.

Today `invokeSuspend` writes a copy of the current `CardTransferViewState` back through `setViewState`, calling `copy$default` with mask 8131. In binary, 8131 has bits 2 to 5 clear and the other low bits set. The comment reads this as the third to sixth slots taking the passed arguments while every other field keeps its current value. So `$cydeRex` goes into the fifth slot, and the nulls passed for the third, fourth and sixth slots really overwrite them. There is no way to set only the fifth slot. Any caller that wants to keep a neighbouring value would have to restore it afterwards.

The smallest fitting answer is a boolean chosen at construction, stored beside `$viewModel` and `$cydeRex`, that picks the mask. With the flag set, bits 2, 3 and 5 are also set, which gives 8131 + 4 + 8 + 32 = 8175. That leaves only bit 4 clear, so only the fifth slot takes its argument. I prefer switching the mask over passing the current values back in as arguments: the mask is already how this class says "keep", so reading the current slots by hand would add nothing. The original three-argument constructor stays and delegates with false, so current construction keeps mask 8131 and behaves exactly as now.

`create` builds a fresh instance for each run. It has to carry the flag too, or `invoke` would drop the option on every real run and always clear the slots. The doc comment on `create` and the mask comment in `invokeSuspend` both need updating to cover the second mask. A test should build the coroutine both ways against a state whose third slot holds a value, then check that slot and the fifth slot after `invoke`.

For example, take a current state with some value in the third slot and nothing in the fifth. Built the old way, the result has `$cydeRex` in the fifth slot and null in the third, the same as today. Built with the flag true, the result has `$cydeRex` in the fifth slot and the original third-slot value still in place. The fourth and sixth slots behave the same way. Fields outside slots three to six keep their current values in both cases.

@@ -30,19 +30,28 @@
      */
     public final CydeRexDomainEntity $cydeRex;
     public final CardTransferInquiryViewModel $viewModel;
+    /**
+     * When true, the third, fourth and sixth state slots keep their current values.
+     */
+    public final boolean $keepOtherSlots;
 
     public SetCydeRexCoroutine(CardTransferInquiryViewModel cardTransferInquiryViewModel, CydeRexDomainEntity cydeRexDomainEntity, Continuation continuation) {
+        this(cardTransferInquiryViewModel, cydeRexDomainEntity, false, continuation);
+    }
+
+    public SetCydeRexCoroutine(CardTransferInquiryViewModel cardTransferInquiryViewModel, CydeRexDomainEntity cydeRexDomainEntity, boolean keepOtherSlots, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = cardTransferInquiryViewModel;
         this.$cydeRex = cydeRexDomainEntity;
+        this.$keepOtherSlots = keepOtherSlots;
     }
 
     /**
-     * Each run gets its own instance carrying the same view model and entity.
+     * Each run gets its own instance carrying the same view model, entity and slot option.
      */
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetCydeRexCoroutine(this.$viewModel, this.$cydeRex, continuation);
+        return new SetCydeRexCoroutine(this.$viewModel, this.$cydeRex, this.$keepOtherSlots, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +69,10 @@
         CardTransferInquiryViewModel cardTransferInquiryViewModel = this.$viewModel;
         // Under mask 8131 the third to sixth slots take the arguments given. So $cydeRex lands in
         // the fifth slot, the third, fourth and sixth become null, and fields outside that range
-        // keep their current values.
-        cardTransferInquiryViewModel.setViewState(CardTransferViewState.copy$default((CardTransferViewState) cardTransferInquiryViewModel.getCurrentViewState(), null, null, null, null, this.$cydeRex, null, null, null, null, null, null, null, null, 8131));
+        // keep their current values. With $keepOtherSlots the mask is 8175, under which only the
+        // fifth slot takes its argument and every other field keeps its current value.
+        int mask = this.$keepOtherSlots ? 8175 : 8131;
+        cardTransferInquiryViewModel.setViewState(CardTransferViewState.copy$default((CardTransferViewState) cardTransferInquiryViewModel.getCurrentViewState(), null, null, null, null, this.$cydeRex, null, null, null, null, null, null, null, null, mask));
         return Unit.INSTANCE;
     }
 }
